The buyer refund tests cover only the happy path of each screen. On the apply screen, the only selection case clears select-all and picks the first item. Nothing checks that select-all starts ticked or ticks itself again when every item is picked. Nothing checks that a partial refund posts only the chosen items. The return-shipping test never picks the second carrier or empties the tracking number. The reapply test stops once the consultation record opens and never checks which refund's history it loads. These are the parts most likely to break unnoticed.

Each test here drives one refund screen against a stubbed server and checks three things: the request sent, the toast shown and the Intent started next. The selection logic on the apply screen has one case, m36_clearingSelectAllThenPickingOneItemRefundsThatItem. It stubs a two-item addview reply inline, unticks screen.checkbox, ticks the first row and checks that etInputAmount reads "30.0" and select-all stays unticked. That covers one direction only. It never checks the starting state, the second item alone, the whole set rebuilt one item at a time, or unticking one item after that.

The starting state is only implied. The comment in that test says unticking select-all "deselects every item, so the amount falls to 0.0". That suggests every item starts selected and select-all starts ticked, but nothing asserts it. The first apply test has the same gap: it checks "30.0" for its single item right after the start and then moves on to the refund-kind dialog. A one-line check that screen.checkbox is ticked there costs nothing. It would catch a screen that starts with everything unticked yet still prefills the full PayPrice.

The more serious gap is what a partial refund posts. The first apply test submits with its only item selected and checks that the body contains "\"DetailId\":\"d1\"". With a single item, that cannot tell a screen that posts the selected details from one that posts all of them. The second test has two items, but it never submits. I want one test that unticks select-all, picks d1, chooses a refund kind, adds a photo, submits, and checks that d1 is in the body and d2 is not. That is the check that matters to a buyer who returns part of an order.

The two-item addview stub is a long string. It is needed by the existing selection test and by every new apply test. I will move it into a constant next to a small helper that stubs it and starts RefundApplyActivity with orderSN "O1" and status_id 3. These are the same extras the existing test passes. The "PayPrice 40 is the sum" comment moves onto the constant, because it explains the arithmetic behind every amount these tests assert. I considered keeping the inline stub and copying it into each new test. That would give four copies of a line that must agree with the amounts asserted against it, which is worse than one named reply. The detail helper already works this way for the refund detail, so the helper fits the file.

For the amounts I can give exact values. With both items selected, etInputAmount reads "40.0", which is PayPrice 40 formatted the way "30.0" is formatted today. After unticking select-all and picking row 1 alone, d2 gives 1 × 10, so the field should read "10.0" and select-all stays unticked. After picking rows 0 and 1 one by one, the amount returns to "40.0" and select-all should tick itself. Unticking row 0 from that state should leave "10.0" and untick select-all. Ticking select-all once more should restore "40.0". Today none of these transitions is checked; only 0.0 followed by 30.0 is.

For the partial submit I copy the order of steps from the first apply test. It calls ossFromStart, stubs the POST to /App/mall/refund/add before the start, taps tvReturn, accepts the dialog's positive button, fills etRemarks, calls addPhoto on rv_pics and taps tvSubmit. I keep the photo even though I cannot be sure the apply screen requires one. The reapply screen does require one, and I do not want the new test to depend on a guess that it is optional here. The stub returns "RF2", so the test can check that the next Intent carries refund_ordersn "RF2" after the Successful_application toast. The body is passed as the assertion message, as the existing test does, so a failure prints what was posted.

The return-shipping test, m39_shipReturnedGoods, has a similar one-sidedness. It types the tracking number first and checks that submit is still disabled. Then it picks row 0, "Flash", and checks that expId "6" is sent. It never shows that a carrier without a tracking number keeps submit disabled. It never shows that emptying the number after both are set disables submit again. It never shows that picking another row sends that row's Id. A screen that always sent the first carrier's Id would pass today, because the test picks the first carrier.

I will add a second shipping test on refund "RE" with status 202 and reverse the order. It picks row 1 first, checks that the row's text contains "Kerry" and that submit is still disabled. Then it types "TH456" and checks that submit is enabled. It empties the field and checks that submit is disabled again. It types "TH789" and submits. The expected query is refundSn "RE", expId "5" and expNo "TH789", not "6" and not the abandoned "TH456". That one run pins three facts: the chosen row decides expId, the field is read at submit time, and submit needs both inputs. The toast and the reopened detail with refund_ordersn "RE" are checked as in the existing test.

The reapply test ends by checking only the class of the next Intent, RefundConsultationRecordActivity. The refund detail test already shows the record screen requesting /App/mall/refund/consultativelist for a refundSn as soon as it starts. So the reapply test can stub that reply, start the record screen from the Intent it already holds, and check that the request carried refundSn "RD". That shows the record opened after a reapply belongs to the refund just reapplied and not to some default. I lay out the first row the same way the detail test does before reading the text. Then I check for a MsgContent that appears only in the stubbed history, not the remark typed on the previous screen, so the text check cannot pass by accident.

For the shipping test, the Intent is taken from tv4 on a status-202 detail, as in the existing test, rather than built by hand. That keeps the refund row's data, including ReturnAddress, on the path the screen really uses. The carrier reply is the same two-entry list with Ids 6 and 5. The slide call on drawerLayout stays before the rows are laid out, because the existing comment says the list sits in a drawer that must be open first.

Some edge cases need care. In the rebuild-one-by-one test, rows are fetched again through row(screen.recyclerView, i) before each tap rather than kept. Ticking an item may rebind the adapter, and a held view could then be stale. The partial-submit test does not assert RefundType or ReasonId again, because the first apply test already pins those to 1 and 11 for the same dialog path. It also does not check the uploaded bytes, which the first test already checks; it is about which details are posted. No existing check is loosened. The only change to the existing selection test is that its stub now comes from the shared helper with identical JSON and extras.

The header comment lists what the file covers. It currently ends the list at "item selection on the apply screen". I will extend it to say the tests also cover which items a partial refund posts, so the summary stays true.

All of this uses helpers and types the file already calls: start, click, row, text, slide, addPhoto, nextStarted, toast, s, server.putResult and server.lastRequest with its query and json fields, ShadowDialog, AlertDialog, DialogInterface, EditText and View. The new tests that touch the photo path declare throws Exception, like the existing ones that call ossFromStart. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's refund flows against a stubbed server: applying from an order detail,
  * listing, cancelling and deleting refunds, shipping returned goods, reapplying after a refusal,
- * and item selection on the apply screen. Each test stubs the replies with server.putResult before
+ * and item selection on the apply screen, down to which items a partial refund posts. Each test
+ * stubs the replies with server.putResult before
  * starting the screen or making the tap that reads them. It then checks the request the screen
  * sent, the toast, and the Intent started next. refund builds the row whose StatusId decides what
  * the detail screen's tv4 button does: 201 cancels, 202 ships goods back, 203 reapplies, and 208
@@ -52,6 +53,23 @@
         return start(RefundOrderDetailActivity.class, new Intent(app(), RefundOrderDetailActivity.class).putExtra("refund_ordersn", sn));
     }
 
+    /**
+     * The addview reply for order O1 with two items. PayPrice 40 is the sum of both items: d1 at
+     * 2 × 15 = 30 and d2 at 1 × 10 = 10.
+     */
+    private static final String TWO_ITEMS = "{\"OrderSn\":\"O1\",\"PayPrice\":40,\"CurrencyId\":1,\"Details\":["
+            + "{\"DetailId\":\"d1\",\"ProductId\":\"p1\",\"ProductPrice\":15,\"ProductName\":\"Tea\",\"BuyNum\":2,\"DetailSuks\":[]},"
+            + "{\"DetailId\":\"d2\",\"ProductId\":\"p2\",\"ProductPrice\":10,\"ProductName\":\"Cup\",\"BuyNum\":1,\"DetailSuks\":[]}]}";
+
+    /**
+     * Stubs the two-item reply before the start, because the apply screen prefills the amount as
+     * soon as it starts.
+     */
+    private RefundApplyActivity applyForTwoItems() {
+        server.putResult("GET", "/App/mall/refund/addview", TWO_ITEMS);
+        return start(RefundApplyActivity.class, new Intent(app(), RefundApplyActivity.class).putExtra("orderSN", "O1").putExtra("status_id", 3));
+    }
+
     @Test
     public void m36_applyForARefundFromTheOrderDetail() throws Exception {
         login("1001");
@@ -75,6 +93,8 @@
         RefundApplyActivity screen = start(RefundApplyActivity.class, apply);
         assertEquals("O1", server.lastRequest("GET", "/App/mall/refund/addview").query.get("ordersn"));
         assertEquals("30.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        // Every item starts selected, so select-all starts ticked.
+        assertTrue(screen.checkbox.isChecked());
         // Submit stays disabled until a refund kind is chosen.
         assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
         click(screen, R.id.tvReturn);
@@ -234,6 +254,39 @@
     }
 
     @Test
+    public void m39_theChosenCarrierAndTheCurrentTrackingNumberAreSent() {
+        login("1001");
+        RefundOrderDetailActivity screen = detail("RE", 202);
+        click(screen, R.id.tv4);
+        Intent ship = nextStarted(screen);
+        server.putResult("GET", "/App/AppConfigure/GetExpress", "[{\"Id\":6,\"ExpName\":\"Flash\",\"SimpleName\":\"flash\"},{\"Id\":5,\"ExpName\":\"Kerry\",\"SimpleName\":\"kerry\"}]");
+        server.putResult("POST", "/App/mall/refund/buyerdeliver", "\"\"");
+        RefundReturnProductsActivity returns = start(RefundReturnProductsActivity.class, ship);
+        // The carrier is picked first this time, and it is the second one, with Id 5.
+        click(returns, R.id.rlLogisticsCompany);
+        slide(returns.findViewById(R.id.drawerLayout));
+        View kerry = row(returns.findViewById(R.id.recyclerView), 1);
+        assertTrue(text(kerry).contains("Kerry"));
+        click(kerry);
+        // A carrier alone does not enable submit; a tracking number must also be typed.
+        assertFalse(returns.findViewById(R.id.tvSubmit).isEnabled());
+        EditText number = (EditText) returns.findViewById(R.id.etLogisticsNo);
+        number.setText("TH456");
+        assertTrue(returns.findViewById(R.id.tvSubmit).isEnabled());
+        // Emptying the tracking number disables submit again.
+        number.setText("");
+        assertFalse(returns.findViewById(R.id.tvSubmit).isEnabled());
+        // Only the number in the field at submit time is sent, not the earlier one.
+        number.setText("TH789");
+        click(returns, R.id.tvSubmit);
+        assertEquals("RE", server.lastRequest("POST", "/App/mall/refund/buyerdeliver").query.get("refundSn"));
+        assertEquals("5", server.lastRequest("POST", "/App/mall/refund/buyerdeliver").query.get("expId"));
+        assertEquals("TH789", server.lastRequest("POST", "/App/mall/refund/buyerdeliver").query.get("expNo"));
+        assertEquals(s(R.string.Submit_success), toast());
+        assertEquals("RE", nextStarted(returns).getStringExtra("refund_ordersn"));
+    }
+
+    @Test
     public void m40_reapplyAfterARefusedRefund() throws Exception {
         login("1001");
         ossFromStart();
@@ -256,18 +309,22 @@
         assertTrue(body, body.contains("\"RefundSn\":\"RD\"") && body.contains("\"ReasonId\":4") && body.contains("It is broken"));
         assertArrayEquals(new byte[]{1, 2, 3}, uploaded(JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("RefundFiles").get(0).getAsString()));
         assertEquals(s(R.string.Submit_success), toast());
-        // After a successful reapply, the consultation record opens instead of the detail.
-        assertEquals(RefundConsultationRecordActivity.class.getName(), nextStarted(screenAgain).getComponent().getClassName());
+        // After a successful reapply, the consultation record opens instead of the detail, and it
+        // asks for the history of the refund just reapplied.
+        Intent record = nextStarted(screenAgain);
+        assertEquals(RefundConsultationRecordActivity.class.getName(), record.getComponent().getClassName());
+        server.putResult("GET", "/App/mall/refund/consultativelist", "[{\"RefundSn\":\"RD\",\"StatusName\":\"reapplied\",\"MsgContent\":\"Photos added\",\"Addtime\":\"2026-12-02\",\"Files\":[]}]");
+        RefundConsultationRecordActivity history = start(RefundConsultationRecordActivity.class, record);
+        assertEquals("RD", server.lastRequest("GET", "/App/mall/refund/consultativelist").query.get("refundSn"));
+        // Lays the history list out so its row text exists before text reads it.
+        row(history.getWindow().getDecorView(), 0);
+        assertTrue(text(history).contains("Photos added"));
     }
 
     @Test
     public void m36_clearingSelectAllThenPickingOneItemRefundsThatItem() {
         login("1001");
-        // PayPrice 40 is the sum of both items: d1 at 2 × 15 = 30 and d2 at 1 × 10 = 10.
-        server.putResult("GET", "/App/mall/refund/addview", "{\"OrderSn\":\"O1\",\"PayPrice\":40,\"CurrencyId\":1,\"Details\":["
-                + "{\"DetailId\":\"d1\",\"ProductId\":\"p1\",\"ProductPrice\":15,\"ProductName\":\"Tea\",\"BuyNum\":2,\"DetailSuks\":[]},"
-                + "{\"DetailId\":\"d2\",\"ProductId\":\"p2\",\"ProductPrice\":10,\"ProductName\":\"Cup\",\"BuyNum\":1,\"DetailSuks\":[]}]}");
-        RefundApplyActivity screen = start(RefundApplyActivity.class, new Intent(app(), RefundApplyActivity.class).putExtra("orderSN", "O1").putExtra("status_id", 3));
+        RefundApplyActivity screen = applyForTwoItems();
         // Unticking select-all deselects every item, so the amount falls to 0.0.
         click(screen.checkbox);
         assertEquals("0.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
@@ -277,4 +334,60 @@
         // Select-all stays unticked because d2 is still not selected.
         assertFalse(screen.checkbox.isChecked());
     }
+
+    @Test
+    public void m36_pickingTheOtherItemAloneRefundsOnlyThatItem() {
+        login("1001");
+        RefundApplyActivity screen = applyForTwoItems();
+        click(screen.checkbox);
+        click(row(screen.recyclerView, 1).findViewById(R.id.checkbox));
+        // Picking only d2 gives 1 × 10 = 10.0.
+        assertEquals("10.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        assertFalse(screen.checkbox.isChecked());
+    }
+
+    @Test
+    public void m36_pickingEveryItemOneByOneTicksSelectAllAgain() {
+        login("1001");
+        RefundApplyActivity screen = applyForTwoItems();
+        // Both items start selected, so select-all starts ticked at the full 40.0.
+        assertTrue(screen.checkbox.isChecked());
+        assertEquals("40.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        click(screen.checkbox);
+        // Rows are looked up again before each tap, since a tick may rebind the list.
+        click(row(screen.recyclerView, 0).findViewById(R.id.checkbox));
+        click(row(screen.recyclerView, 1).findViewById(R.id.checkbox));
+        assertEquals("40.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        assertTrue(screen.checkbox.isChecked());
+        // Unticking d1 takes its 30 off and unticks select-all.
+        click(row(screen.recyclerView, 0).findViewById(R.id.checkbox));
+        assertEquals("10.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        assertFalse(screen.checkbox.isChecked());
+        // Ticking select-all again brings back every item.
+        click(screen.checkbox);
+        assertEquals("40.0", ((EditText) screen.findViewById(R.id.etInputAmount)).getText().toString());
+        assertTrue(screen.checkbox.isChecked());
+    }
+
+    @Test
+    public void m36_aPartialRefundPostsOnlyTheSelectedItem() throws Exception {
+        login("1001");
+        ossFromStart();
+        server.putResult("POST", "/App/mall/refund/add", "\"RF2\"");
+        RefundApplyActivity screen = applyForTwoItems();
+        click(screen.checkbox);
+        click(row(screen.recyclerView, 0).findViewById(R.id.checkbox));
+        click(screen, R.id.tvReturn);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) screen.findViewById(R.id.etRemarks)).setText("Only the tea");
+        addPhoto(screen.findViewById(R.id.rv_pics));
+        click(screen, R.id.tvSubmit);
+
+        String body = server.lastRequest("POST", "/App/mall/refund/add").json;
+        // Only d1 was selected, so d2 must not be part of the refund.
+        assertTrue(body, body.contains("\"DetailId\":\"d1\"") && !body.contains("\"DetailId\":\"d2\""));
+        assertTrue(body, body.contains("Only the tea"));
+        assertEquals(s(R.string.Successful_application), toast());
+        assertEquals("RF2", nextStarted(screen).getStringExtra("refund_ordersn"));
+    }
 }
